The sonic trap tests only check placement on one block face: the east side of a block in front of the player. Nothing shows that a trap is placed correctly when the player faces the other way or looks down at the floor. Nothing shows that the last spawner in a stack is used up, or that a creative player who misses gets the same refusal. Nothing shows that a player on another team is struck, and only the west face goes through NBT. The tests should cover these cases so that regressions in facing, team checks or saved faces are caught.

The placement test sets up one block at x -3, turns the player to yaw 90 and checks that the trap lands at -1.95 with `class_2350.field_11034` as its attach direction. That pins down one horizontal face and one way of turning. If the face were worked out from a fixed direction, or the 0.05 offset always went toward +x, that single case could still pass. The opposite face is the cheapest way to tell a correct face lookup from one that only works for this setup.

For the mirror case I put a block at (3, 65, 0) and turn the player to yaw -90, which faces +x. The block covers x 3 to 4, so the look strikes its west surface at x 3. The trap should sit 0.05 off it toward the player, at 2.95, with attach direction `field_11039`. The y should again be the player's eye y, as in the east case, and the yaw should be copied as -90. The east block sits at y 65, and that row is also the height the existing test relies on for the look to hit. So I keep y 65 and z 0 to stay in the geometry the world is already known to handle.

In that same test I hand the player a stack of one instead of three. `Game.use(...).value().getCount()` should then report 0. That covers the edge where the spawner is used up completely, which the existing "3 becomes 2" check never reaches. I also keep the sound and the 60-tick cooldown checks there, because a mirrored placement should not skip either side effect.

The second new placement case looks straight down. The file's header comment says the floor top is at 64 and that traps spawned by the helper sit at 64.05. A player at (0.5, 0.5) with pitch 90 should hit the floor's top face directly beneath. By the same rule as the side faces, which move 0.05 along the face normal and keep the hit point's other coordinates, the trap lands at x 0.5 and y 64.05 with attach direction `field_11036`. This also ties the spawner's result to the position the helper picks by hand. If the two ever drift apart, the tests that use the helper would no longer reflect real placement. I leave z unchecked there because the file never reads z, and x and y already separate the top face from a side face.

The creative part of the placement test only checks that the stack stays at 3. It never checks that a trap was actually placed. A creative branch that returns early without spawning anything would pass. So after the creative use I take the last entity and check that its owner UUID is the creative player's and that it is attached on the east face. The creative player stands where the first player stood and faces the same way, so the same block face is hit.

The miss test checks only a survival player. The creative path differs in item use, and a creative miss could plausibly slip through that difference and still consume or place something. I add a creative player who also looks straight up. That player should keep all three spawners and get exactly the same no-block message, character for character, and should have no cooldown. The world's entities should then be exactly the two players, in spawn order.

The sparing test shows whom a trap leaves alone: owner, teammate, creative player, spectator, other traps and a mob killed before any tick. The only creature it shows being struck is a mob. A team check that compared the wrong thing, such as treating every player as a friend, would pass all of it. I add a separate case. The owner is on red and far away at (5, 5). A player on blue stands at (1, 0), next to a trap at (0.5, 0.5). After ten ticks the blue player should be down to 12 health, matching the 8 damage the mob takes, and the trap should be used up. The owner keeps 20. I check only health on the player and not the effect. The effect accessors are used on the mob in this file, and I would rather not assume the test player exposes them the same way.

An example of the difference: today, a trap implementation that spared every `class_3222` would keep the blue player at 20 and keep the trap in the world, and no test would fail. With the new case, that implementation fails twice, on the 12 and on the trap's removal.

In the existing sparing test I also sharpen the end. Once the mob has set off the two nearer traps, the owner and the teammate should still be at 20. The teammate stands at (-1, 0), beside the trap at -1, so a burst that struck everyone nearby once set off would show up there. Before the mob arrives the test already checks both at 20. Checking after the blast is the part that is missing.

The NBT test round-trips only the west face. An attach direction stored by a scheme that mishandles some values, for example only horizontals or only certain ordinals, would still pass. I add a test that loops over `class_2350.values()`. For each face it sets the direction, writes a fresh tag, reads it into an unspawned trap and compares, with the face's name as the failure message so a broken face is named. The trap's owner gets a team first, as in the other NBT test, so that `setOwnerTeam` in the helper behaves exactly as it already does there.

The other NBT gap is the trap with no owner. Reading owner data from a tag that lacks it should leave the owner absent rather than invent one or fail. I write a never-owned `SonicTrapEntity` to a tag, read that tag into a second one and expect `getOwnerUUID()` to be `Optional.empty()`. I do not check the team name in that case. The file never shows what an unset team name reads as, and guessing between null and an empty string would put a made-up expectation into the test.

I considered moving all the face cases into one parameterised placement test. The three placements need different block setups, turns and expected coordinates, though. Spelling them out in the same style as the existing test keeps each expectation next to the comment that explains the geometry, which is how the file is written. The damage test already covers its cases, so I leave it untouched.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I widen it to mention the east, west and top faces, the creative miss, the player of another team, every face in NBT and the ownerless trap. No existing assertion is loosened or dropped. Every new check calls only helpers and entity methods already used in the file, plus the enum `values()` and `toString()` of the direction type.

@@ -1,7 +1,9 @@
 /*
  * Tests the sonic trap and its spawner item in the test world. It covers placing a trap on the
- * block face the player looks at, refusing when no block is hit, whom a ticking trap spares or
- * strikes, which damage sources can hurt the trap, and the NBT round trip of owner, team and face.
+ * east, west or top face of the block the player looks at, refusing when no block is hit (for
+ * creative players too), whom a ticking trap spares or strikes (including a player of another
+ * team), which damage sources can hurt the trap, and the NBT round trip of owner, team and every
+ * face, also for a trap that has no owner.
  * The helper spawns traps at y 64.05, just above the floor top at 64, already tied to an owner.
  */
 package qw.d__f.entities;
@@ -72,6 +74,50 @@
         creative.method_36456(90);
         // A creative player places a trap but keeps all three items.
         assertEquals(3, Game.use(creative, ModItems.SONIC_TRAP_SPAWNER, 3).value().getCount());
+        // The trap really is placed, owned by the creative player and on the same east face.
+        SonicTrapEntity creativeTrap = (SonicTrapEntity) game.world.entities.getLast();
+        assertEquals(Optional.of(creative.method_5667()), creativeTrap.getOwnerUUID());
+        assertEquals(class_2350.field_11034, creativeTrap.getAttachDirection());
+    }
+
+    @Test
+    void spawnerPlacesATrapOnTheWestFaceWhenLookingTheOtherWay() throws Exception {
+        Game game = new Game();
+        // Yaw -90 faces +x, so the look hits the block at x 3, whose west surface is at x 3, and
+        // the trap sits 0.05 off it at 2.95.
+        game.world.setBlock(new class_2338(3, 65, 0), true);
+        class_3222 player = game.player(0.5, 0.5);
+        player.team = new class_270("red");
+        player.method_36456(-90);
+        // The only spawner in the stack is used up.
+        assertEquals(0, Game.use(player, ModItems.SONIC_TRAP_SPAWNER, 1).value().getCount());
+
+        SonicTrapEntity trap = (SonicTrapEntity) game.world.entities.getLast();
+        assertEquals(2.95, trap.method_23317(), 1e-9);
+        assertEquals(player.method_33571().field_1351, trap.method_23318(), 1e-9);
+        assertEquals(class_2350.field_11039, trap.getAttachDirection());
+        assertEquals(-90, trap.method_36454());
+        assertEquals(Optional.of(player.method_5667()), trap.getOwnerUUID());
+        assertEquals(class_3417.field_15119, game.world.sounds.getLast().type());
+        assertEquals(60, player.method_7357().remaining(ModItems.SONIC_TRAP_SPAWNER));
+    }
+
+    @Test
+    void spawnerPlacesATrapOnTheFloorWhenLookingDown() throws Exception {
+        Game game = new Game();
+        class_3222 player = game.player(0.5, 0.5);
+        player.team = new class_270("red");
+        // Pitch 90 looks straight down at the floor, whose top is at 64, so the trap sits 0.05
+        // above it at 64.05, the same height the trap helper uses.
+        player.setPitch(90);
+        assertEquals(2, Game.use(player, ModItems.SONIC_TRAP_SPAWNER, 3).value().getCount());
+
+        SonicTrapEntity trap = (SonicTrapEntity) game.world.entities.getLast();
+        assertEquals(0.5, trap.method_23317(), 1e-9);
+        assertEquals(64.05, trap.method_23318(), 1e-9);
+        assertEquals(class_2350.field_11036, trap.getAttachDirection());
+        assertEquals(Optional.of(player.method_5667()), trap.getOwnerUUID());
+        assertEquals(60, player.method_7357().remaining(ModItems.SONIC_TRAP_SPAWNER));
     }
 
     @Test
@@ -86,6 +132,15 @@
         assertEquals(List.of("前方没有方块，无法放置陷阱"), player.actionBar.stream().map(class_2561::getString).toList());
         assertEquals(0, player.method_7357().remaining(ModItems.SONIC_TRAP_SPAWNER));
         assertEquals(List.of(player), game.world.entities);
+
+        class_3222 creative = game.player(0.5, 0.5);
+        creative.method_31549().field_7477 = true;
+        creative.setPitch(-90);
+        // A creative player who misses gets the same single message and places nothing either.
+        assertEquals(3, Game.use(creative, ModItems.SONIC_TRAP_SPAWNER, 3).value().getCount());
+        assertEquals(List.of("前方没有方块，无法放置陷阱"), creative.actionBar.stream().map(class_2561::getString).toList());
+        assertEquals(0, creative.method_7357().remaining(ModItems.SONIC_TRAP_SPAWNER));
+        assertEquals(List.of(player, creative), game.world.entities);
     }
 
     @Test
@@ -124,6 +179,25 @@
         // The traps 2 and 3.5 blocks from the mob are used up, while the one 5.5 away stays.
         assertFalse(game.world.entities.contains(trap) || game.world.entities.contains(near));
         assertTrue(game.world.entities.contains(far));
+        // The owner and the teammate beside the used-up traps still have full health.
+        assertEquals(20, owner.getHealth());
+        assertEquals(20, teammate.getHealth());
+    }
+
+    @Test
+    void trapHitsAPlayerOfAnotherTeam() throws Exception {
+        Game game = new Game();
+        // The owner stands far off; only the blue player is next to the trap.
+        class_3222 owner = game.player(5, 5);
+        owner.team = new class_270("red");
+        class_3222 enemy = game.player(1, 0);
+        enemy.team = new class_270("blue");
+        SonicTrapEntity trap = trap(game, owner, 0.5, 0.5);
+        game.tick(10);
+        // The blue player takes the same 8 damage a mob does, and the trap is used up.
+        assertEquals(12, enemy.getHealth());
+        assertFalse(game.world.entities.contains(trap));
+        assertEquals(20, owner.getHealth());
     }
 
     @Test
@@ -168,4 +242,33 @@
         assertEquals("blue", loaded.getOwnerTeamName());
         assertEquals(class_2350.field_11039, loaded.getAttachDirection());
     }
+
+    @Test
+    void everyFaceSurvivesNbt() throws Exception {
+        Game game = new Game();
+        class_3222 player = game.player(0.5, 0.5);
+        player.team = new class_270("blue");
+        SonicTrapEntity trap = trap(game, player, 0.5, 0.5);
+        // Each of the six faces is written to a fresh tag and read back into an unspawned trap.
+        for (class_2350 face : class_2350.values()) {
+            trap.setAttachDirection(face);
+            class_2487 nbt = new class_2487();
+            trap.method_5652(nbt);
+            SonicTrapEntity loaded = new SonicTrapEntity(game.world);
+            loaded.method_5749(nbt);
+            assertEquals(face, loaded.getAttachDirection(), face.toString());
+        }
+    }
+
+    @Test
+    void anUnownedTrapStaysUnownedThroughNbt() throws Exception {
+        Game game = new Game();
+        // A trap that was never given an owner writes a tag that restores no owner either.
+        SonicTrapEntity unowned = new SonicTrapEntity(game.world);
+        class_2487 nbt = new class_2487();
+        unowned.method_5652(nbt);
+        SonicTrapEntity loaded = new SonicTrapEntity(game.world);
+        loaded.method_5749(nbt);
+        assertEquals(Optional.empty(), loaded.getOwnerUUID());
+    }
 }
